CircleImageView shows its picture clipped to a circle, polygon, star or diamond, yet the whole square it occupies still reacts to touch. A tap in an empty corner counts as a tap on the picture, which is confusing where views sit close together or overlap. Screens should be able to call setTouchInsideShapeOnly(true) so that only touches starting on the drawn shape, border included, reach the view, and isTouchInsideShapeOnly() should report the setting. It is off by default, and images that are not clipped keep the full square.

The class comment says what this view is for: it draws an image clipped to a circle, a polygon or star, or a diamond. The clipping is purely visual. The file imports nothing for motion events, and onDraw only decides which pixels appear. So the touch area is whatever the framework gives any view, which is the full rectangle, and here that rectangle is square.

The mismatch is easy to put in numbers. Take a 200×200 view drawn as a circle with borderWidth 0, so the circle has centre (100, 100) and a radius of 100. A tap at (10, 10) is about 127 pixels from the centre and lands on nothing the user can see, but today it is dispatched like any other touch and can trigger a click. A diamond is worse, since roughly half of its square is empty.

I want this to be a choice and not a new default. Some screens probably rely on the generous square, especially for small avatars where a few extra pixels help a finger. The flag therefore starts as false, and with it off the dispatch override goes straight to the superclass. The option is a setter and a getter only. An XML attribute would need a further entry in the styleable array, which is defined elsewhere, so I leave that out.

The first design question is how to decide whether a point is on the shape. Writing the geometry by hand is simple for a circle and a diamond, but the stars and the curved polygons would need their own containment maths, and that maths would have to be kept in step with the drawing code for good. Every new shape would then need two implementations that can drift apart.

The view already has drawShape, which takes any Canvas and uses the shared paint. So I let it answer the question itself: a one-pixel bitmap, a canvas translated so that the touched pixel lands on it, and the shape drawn there. If the pixel comes out mostly opaque, the touch is on the shape. This works for every shape type drawShape knows, with no second description of any of them.

The border needs care. The comment on borderWidth says it is both the stroke width and the inset of the shape radius, so the stroke reaches outside the filled outline. Testing only the fill would refuse taps on the visible border. The probe therefore draws twice, first filled and then stroked with borderWidth, which matches the two uses onDraw makes of the same shape. I avoid the combined fill-and-stroke style, because self-crossing star outlines make me less sure of how the two areas merge.

With the same 200×200 circle and a borderWidth of 10, the outline has a radius of 90 and the stroke covers 85 to 95. A tap at (100, 7) tests a pixel whose centre is about 92.5 from the middle, so the fill alone would miss it and the stroke pass accepts it. A tap at (100, 2) is about 97.5 away and is refused. Today both are dispatched. The probe paints in the opaque black that reset gives, not in borderColor, so a translucent border colour cannot make the border untouchable.

Antialiasing means an edge pixel can be partly covered, so I need a threshold. Half coverage, an alpha of 128 out of 255, is the natural reading of whether a pixel belongs to the shape. I give it a named constant so that the comparison explains itself.

Next is where to intercept. Overriding onTouchEvent looks obvious, but an OnTouchListener set on the view runs before onTouchEvent and would still see the corner taps. dispatchTouchEvent sits ahead of both. Returning false there for the down event tells the parent that this view does not want the gesture, so the parent can offer it to a view underneath or handle it itself.

Only the down event is tested. Once a gesture has been accepted, its moves and its final up must keep arriving even when the finger slides into a corner, or the view could be left in a pressed state. After a refused down, the framework does not send this view the rest of that gesture, so nothing further needs filtering. Clicks made through performClick or by accessibility services do not pass through this method and stay as they are.

There is one case where the corners are not empty. In onDraw, a drawable that is not a BitmapDrawable is drawn by the superclass without clipping, and so is one whose bitmap is null or has zero width or height. Refusing corner taps there would ignore touches on pixels the user can see. The touch test therefore has to ask the same question as onDraw: is the image clipped at all?

Rather than copy those conditions, I move them into one small helper that returns the bitmap to clip, or null when the drawable is shown as it is. onDraw then has a single null check in place of its two branches. Both old branches did the same thing, calling super.onDraw and returning, so the drawing result is unchanged. With no drawable the helper also returns null, and such a view keeps its full square.

The probe reuses the shared paint, which is safe because onDraw resets it before the mask and touch dispatch and drawing both happen on the main thread. The comment on the paint field says that only onDraw configures it, so that has to be widened. The cost is one tiny bitmap and two shape draws per down event, and only while the option is on. I see no reason to keep the bitmap around, so it is recycled at once.

A test should use a bitmap image in a laid-out view of known size with a click or touch listener. With the option off, a down at (10, 10) in the 200×200 circle is accepted; with it on, dispatchTouchEvent returns false there and true at the centre. Further cases should cover a tap on the border band, a gesture that starts inside and ends in a corner, a star's notch between two points, and a ColorDrawable whose corners still respond. These need real or native graphics, because a stubbed canvas would leave the probe pixel empty.

@@ -5,7 +5,9 @@
  * the shape with the border paint. It then fills the same shape in an offscreen layer and
  * composites a centered square crop of the bitmap with SRC_IN, so only pixels inside the shape
  * remain. drawShape computes the polygon vertices and picks one of four path builders; it draws
- * with whatever style the shared paint has when called.
+ * with whatever style the shared paint has when called. Touches count anywhere in the square unless
+ * setTouchInsideShapeOnly is on; dispatchTouchEvent then turns down a gesture that starts outside
+ * the drawn shape.
  */
 package com.example.webrtccloudgame.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,8 +37,8 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Shared by the border stroke and the mask fill; onDraw resets and reconfigures it before each
-     * drawShape call.
+     * Shared by the border stroke, the mask fill and the touch test; onDraw and isInsideShape
+     * reconfigure it before each drawShape call, so no state is carried over between them.
      */
     public final Paint paint;
     /**
@@ -52,6 +55,15 @@
      * Chooses quadratic curves (true) or straight edges (false) for shape 1.
      */
     public boolean solid = true;
+    /**
+     * Lowest alpha (0-255) at which a touched pixel counts as part of the shape, so an antialiased
+     * edge pixel belongs to it when at least about half of it is covered.
+     */
+    private static final int TOUCH_MIN_ALPHA = 128;
+    /**
+     * False lets the whole square take touches, true only the drawn shape and its border.
+     */
+    private boolean touchInsideShapeOnly = false;
     /**
      * Used as the stroke width and as the inset of the shape radius and image rectangle, in
      * pixels.
@@ -81,6 +93,29 @@
             if (sides > 30) sides = 30; // 如果边数>30 则直接使用30条边的多边形
             ta.recycle();
         }
+    }
+
+    /**
+     * Chooses whether a touch has to start on the drawn shape to reach this view. It is off by
+     * default, so the empty corners of the square respond as well.
+     * <p>
+     * When on, a gesture that starts outside the shape and its border is left to the parent or to
+     * a view underneath, and neither the touch listener nor the click listener of this view sees
+     * it. A gesture that starts inside is delivered completely, even if it leaves the shape later.
+     * An image that is not clipped to the shape keeps the whole square as its touch area.
+     *
+     * @param touchInsideShapeOnly true to ignore touches that start outside the shape
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        // Read on the next touch; nothing that is drawn depends on it, so no invalidate is needed.
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    /**
+     * @return true if touches that start outside the shape are ignored
+     */
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
     }
 
     /**
@@ -317,14 +352,9 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         drawShape(canvas); // 绘制形状的边框
-        // Only a BitmapDrawable is clipped to the shape; any other drawable is drawn as it is.
-        if (!(drawable instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Guards against an empty bitmap, which would make side 0 and the crop rectangle empty.
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        // Without a bitmap to clip, the drawable is drawn as it is.
+        Bitmap bitmap = getClippedBitmap();
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -351,4 +381,59 @@
         // Composites the masked image onto the canvas over the border.
         canvas.restoreToCount(saveLayer);
     }
+
+    /**
+     * Turns down a gesture that starts outside the shape when touchInsideShapeOnly is on. This is
+     * done here and not in onTouchEvent because a touch listener runs before onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down is tested; later events of an accepted gesture must
+        // keep arriving, or the view could stay pressed.
+        if (touchInsideShapeOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getClippedBitmap() != null
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the bitmap that is clipped to the shape, or null when the drawable is shown
+     * unclipped. Used by onDraw and by the touch test, so both agree on what is visible.
+     */
+    private Bitmap getClippedBitmap() {
+        Drawable drawable = getDrawable();
+        // Only a BitmapDrawable is clipped to the shape.
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Guards against an empty bitmap, which would make the crop side 0 and its rectangle empty.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null;
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the pixel at the given view coordinates is covered by the shape or its border.
+     * The shape is drawn onto a single pixel, so every shape type is tested with the same outline
+     * that onDraw uses.
+     */
+    private boolean isInsideShape(float x, float y) {
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(probe);
+        // Moves the touched pixel onto the only pixel of the probe.
+        canvas.translate(-(float) Math.floor(x), -(float) Math.floor(y));
+        // reset gives the FILL style and opaque black, as for the mask in onDraw.
+        paint.reset();
+        paint.setAntiAlias(true);
+        drawShape(canvas);
+        // The border reaches outside the filled area, so it is drawn as well. It stays opaque
+        // black, which keeps a translucent borderColor from affecting the result.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        drawShape(canvas);
+        int alpha = probe.getPixel(0, 0) >>> 24;
+        probe.recycle();
+        return alpha >= TOUCH_MIN_ALPHA;
+    }
 }
